The click handling in the hyperlink-style label base class is cluttered. The constructor builds a full anonymous mouse listener, and four of its five handlers are empty stubs that exist only to satisfy the interface. The one handler that matters mixes event wiring with running the link action and reporting its failure. That makes the constructor harder to read and keeps the failure-reporting logic buried inside an event callback. Please simplify it so that only the click reaction is spelled out, with no empty handlers. Clicking a link, and reporting its errors, must behave exactly as it does today.

Right now the constructor of `ActionLink` checks its three arguments, sets the foreground, text, tooltip and hand cursor, and then registers an anonymous `MouseListener`. That listener implements all five methods of the interface. `mouseEntered`, `mouseExited`, `mousePressed` and `mouseReleased` are empty bodies, and a comment admits they exist only to satisfy the listener interface. `mouseClicked` calls `ActionLink.this.doAction()` inside a try block and, on `ApplicationException`, passes the exception to `ApplicationExceptionHandler.handleException` along with `ActionLink.this.getParent()` and `false`.

The weakness is not in behaviour but in shape. Four of the listener's five handlers are boilerplate that says nothing. The part that carries meaning, running the action and reporting its failure against the parent, sits inside the event callback. There it needs the qualified `ActionLink.this.` prefix twice and reads as event plumbing rather than as something the link itself does. Anyone reading the constructor has to scan past the empty stubs to see that only clicks matter.

The standard library already has the tool for this. `java.awt.event.MouseAdapter` implements `MouseListener` with empty methods, so a subclass overrides only what it cares about. Switching the anonymous class to extend `MouseAdapter` lets me drop the four empty handlers and the comment that justified them. The `MouseListener` import is then unused and becomes a `MouseAdapter` import. `addMouseListener` accepts the adapter because it is a `MouseListener`. The adapter also implements the motion and wheel listener interfaces, but registering it with `addMouseListener` only subscribes it to plain mouse events, so no new callbacks reach it.

I also want to pull the try/catch out of the callback into a private method on the link, `performLinkAction`. Inside it, `doAction()` and `getParent()` can be called directly, without the outer-instance qualification, and the comment about the parent being `null` when the link is not yet in a container moves into that method's Javadoc. The click handler then shrinks to a single delegating call. I considered keeping the try/catch inline in `mouseClicked` and only switching to the adapter. That would work, but it leaves the error-reporting policy tied to the event class. As its own method it reads as the link's job, and a later trigger, such as a keyboard binding, would have one obvious thing to call. I keep it private and give it a name that cannot clash with the abstract `doAction()` or with the public `doAction(ActionEvent)` that one subclass declares. Being private, it cannot be overridden or hidden by subclasses anyway.

Nothing visible to callers changes. The constructor signature, the `IllegalArgumentException` on a `null` argument, the abstract `protected doAction()` contract, the hand cursor and the tooltip all stay as they are. `Hyperlink`, the switcher link in the downloader dialog and the expand and collapse links in the expandable info panel all subclass `ActionLink` and override `doAction()`. They keep working unchanged because the method they override is still invoked on each click. The `false` flag passed to the exception handler and the use of the parent component are carried over verbatim.

Two examples make the equivalence concrete. Suppose a link sits inside a panel and its `doAction()` throws an `ApplicationException` when clicked. Today `mouseClicked` catches it and calls `handleException(panel, e, false)`. After the refactor, `mouseClicked` calls `performLinkAction`, which catches the same exception and makes the same call with `getParent()` returning that panel. Now suppose the user presses the button on the link, drags off and releases elsewhere, so no click is generated. Today `mousePressed` and `mouseReleased` run their empty bodies and nothing happens. After the refactor, `MouseAdapter`'s inherited empty bodies run and, again, nothing happens.

Edge cases are the same as before. A link not yet added to a container still reports with a `null` parent. A `doAction()` that throws an unchecked exception still propagates out of the listener, since only `ApplicationException` is caught, as it is today.

A test should pin down that dispatching a synthetic `MOUSE_CLICKED` event to a concrete subclass invokes `doAction()` exactly once, and that press, release, enter and exit events invoke it zero times. A second case should have `doAction()` throw an `ApplicationException` and confirm the click does not propagate it out of the listener. Finally, a test should check that the component has exactly one extra mouse listener registered.

@@ -3,7 +3,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.awt.event.MouseAdapter;
 
 import javax.swing.JLabel;
 
@@ -39,33 +39,15 @@
         // The hand cursor and the coloured text are the only visual hints that the label is
         // clickable.
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        addMouseListener(new MouseListener(){
+        // Only clicks trigger the action, so the adapter spares empty handlers for the other
+        // mouse events.
+        addMouseListener(new MouseAdapter(){
 
-            // Only clicks trigger the action; the other mouse events are left empty on purpose to
-            // satisfy the listener interface.
             @Override
             public void mouseClicked(MouseEvent event){
                 // If the mouse button has been clicked, do this link action.
-                try{
-                    ActionLink.this.doAction();
-                }catch (ApplicationException e){
-                    // Failures are reported against the link's parent, which is null if the link
-                    // is not yet in a container.
-                    ApplicationExceptionHandler.handleException(ActionLink.this.getParent(), e, false);
-                }
+                ActionLink.this.performLinkAction();
             }
-
-            @Override
-            public void mouseEntered(MouseEvent event){}
-
-            @Override
-            public void mouseExited(MouseEvent event){}
-
-            @Override
-            public void mousePressed(MouseEvent event){}
-
-            @Override
-            public void mouseReleased(MouseEvent event){}
 
         });
     }
@@ -79,4 +61,17 @@
     protected abstract void doAction()
         throws ApplicationException;
 
+    /**
+     * Runs this link action and reports any {@code ApplicationException} it throws.
+     * <p>Failures are reported against the link's parent, which is {@code null} if the link is not
+     * yet in a container.</p>
+     */
+    private void performLinkAction(){
+        try{
+            doAction();
+        }catch (ApplicationException e){
+            ApplicationExceptionHandler.handleException(getParent(), e, false);
+        }
+    }
+
 }
